When a fetched model replaces the cached one, the old rows are deleted first and the new ones saved afterwards, as two independent steps. If the save or the conversion before it fails, or the process dies in between, the old copy is already gone and nothing usable takes its place. A first save that fails halfway can also leave a model with only some of its cascaded rows.

Make storing a result all or nothing: either the complete new copy is in the database, or what was there before is untouched. Failures must still reach the caller, and the choice between cached and fetched data must not change.

Once storeResult has decided that the fetched model wins, it does two things in sequence: if oldData is not null it calls deleteModel(oldData), and then it calls saveModel(pResponse). Nothing ties the two together. By default deleteModel converts the data model and calls deleteCascade on the copy, and saveModel converts and calls saveCascade. In these lines each is a separate write, and the delete is finished before the save begins.

The order makes failures costly. The delete removes a good copy on the promise that a new one follows, but the save can fail for ordinary reasons: toLocalModel may choke on an unexpected field in the response, a constraint may reject a row, or the disk may be full. A killed process does the same damage without any exception. The user then has no local data for that remote id, although a usable copy existed a moment earlier. For a repository whose local rows probably serve as the offline fallback, that is the worst moment to lose them.

Take a cached model with one parent row and two cascaded rows, and a response whose conversion throws inside saveModel. Under the present lines deleteModel runs first and takes all three rows, then saveModel throws, and the table holds nothing for that remoteId. With both steps in one transaction the same exception ends the transaction without success, the delete is rolled back, and the three rows are still there. The exception leaves storeResult in both cases, so the caller learns about the failure as it does now.

The second case has no cached value. Today saveModel runs alone, and if saveCascade writes the parent and then fails on a child, the parent can stay behind without it. A later loadLocal would find that row and hand an incomplete model to toDataModel. So I want the transaction around the save even when there is nothing to delete, and not only around the pair. A null old model then simply skips the delete inside the same transaction.

The obvious cheap alternative is to swap the order and save before deleting. That does not work here, because old and new share a remote id: the delete that follows could hit the rows just written, or the save could collide with the old row. Another option is to convert the response up front, before deleting. That covers only conversion errors, not database errors or a killed process, and it would bypass saveModel, which subclasses may override. A transaction covers all of these and keeps the existing order of delete, then save.

Orma already offers this. The generated OrmaDatabase has transactionSync, which takes a Runnable, runs it on the calling thread, commits if it returns and rolls back if it throws. Orm.getDatabase() is what loadLocal reads from, so I use the same handle. The synchronous form matters: storeResult is a worker-thread method, and when it returns the data has to be stored, as today. I write the Runnable as an anonymous class, since nothing in these lines tells me that lambdas are enabled for this module.

I put the two steps into a private replaceModel that takes the old model, possibly null, and the new one. Private keeps it from clashing with any method a subclass already has. It still calls the protected deleteModel and saveModel, so an override in a subclass takes effect and now runs inside the transaction. AppConfigRepository and ReservationRepository both extend this class, and neither has to change to compile, because no existing signature moves.

What does change for subclasses is the context in which those two methods run. An override that hands its database work to another thread would escape the transaction, and might even wait on it; one that swallows an exception would let a half-finished replacement commit. I state that in the Javadoc of both methods. Whether any existing override does such a thing still has to be checked, as does that deleteCascade and saveCascade go through the same Orm database, which is probably so. If they open transactions of their own, nesting is fine on Android's SQLite.

I leave the decision part of storeResult alone. It reads the cached value and may return early, and no write has happened by then, so there is nothing to protect. Pulling getCachedValue into the transaction would hold the database lock during a lookup whose cost I do not know. It does mean that two stores racing for the same id still decide independently of each other; that is today's behaviour and a separate question.

Readers gain something too. Between the delete and the save, a concurrent loadLocal can at present find no row for a model that is merely being replaced. With one transaction, the lookup sees the row from before or from after. I do not promise more than that: toDataModel may read related rows after the lookup, and those reads are not part of any transaction. Wrapping the read as well would take a write lock for every load, which seems a poor trade, so the comment there speaks only of the row itself.

Tests should use a small subclass over a real in-memory or temporary database. The main one stores a model, makes saveModel throw for a newer response, and asserts that the exception comes out of storeResult and that the old parent and cascaded rows are all still present. A second starts empty, lets saveModel write a row and then throw, and expects no row left behind. A third checks the plain success path, with only the new rows remaining afterwards, and a fourth that a response which loses the date check triggers neither deleteModel nor saveModel.

@@ -2,8 +2,9 @@
  * Base for repositories of models identified by a remote id, pairing a data model M with a local
  * Orma model L. Subclasses supply both conversions and the Orma relation to read from. loadLocal
  * reads the row for remoteId through that relation. storeResult replaces the cached value with the
- * fetched one unless the cached one wins the modified-date check. The cache key gets the remote id
- * appended, so each id has its own key.
+ * fetched one unless the cached one wins the modified-date check. The old rows are deleted and the
+ * new ones saved in one database transaction, so a failed save leaves the old rows in place. The
+ * cache key gets the remote id appended, so each id has its own key.
  */
 package com.pelriria.android.core.data.api.repository;
 
@@ -38,16 +39,51 @@
 
     protected abstract L toLocalModel(M pModel);
 
+    /**
+     * Deletes the local rows of the given model. When a result is stored, this runs inside the
+     * transaction that also saves the replacement. Overrides have to do their database work on the
+     * calling thread and let exceptions through, otherwise the delete cannot be rolled back.
+     *
+     * @param pModel the model whose local rows are deleted
+     */
     protected void deleteModel(@NonNull M pModel) {
         // The data model is converted to a local model first, and the cascade delete acts on that
         // converted copy.
         toLocalModel(pModel).deleteCascade();
     }
 
+    /**
+     * Saves the given model to the local database. When a result is stored, this runs inside the
+     * same transaction as the delete of the old copy. Overrides have to do their database work on
+     * the calling thread and let exceptions through, otherwise a partial save is committed.
+     *
+     * @param pModel the model to save
+     */
     protected void saveModel(@NonNull M pModel) {
         // The data model is converted to a local model, and saveCascade writes it along with its
         // cascaded relations.
         toLocalModel(pModel).saveCascade();
+    }
+
+    /**
+     * Replaces the local rows of the old model with those of the new one in a single transaction.
+     * If either step throws, the database stays as it was and the exception reaches the caller.
+     *
+     * @param pOldModel the model to delete, or null if there is none yet
+     * @param pNewModel the model to save
+     */
+    @WorkerThread
+    private void replaceModel(@Nullable final M pOldModel, @NonNull final M pNewModel) {
+        Orm.getDatabase().transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                // The old copy and its cascaded rows are deleted before the new copy is saved.
+                if (pOldModel != null) {
+                    deleteModel(pOldModel);
+                }
+                saveModel(pNewModel);
+            }
+        });
     }
 
     protected abstract Relation<L, ?> getRelation(final OrmaDatabase pOrma);
@@ -57,7 +93,8 @@
     @Nullable
     protected M loadLocal() {
         // Reads from the shared Orm database on the calling worker thread; the row is selected by
-        // remoteId within the subclass's relation.
+        // remoteId within the subclass's relation. replaceModel swaps the rows in one transaction,
+        // so the row itself does not go missing here while it is being replaced.
         return toDataModel(com.pelriria.android.core.data.api.local.model.UniqueModel.load(getRelation(Orm.getDatabase()), remoteId));
     }
 
@@ -81,11 +118,8 @@
             // Remote result is not newer than local one, keep local one
             return;
         }
-        // The old copy and its cascaded rows are deleted before the new copy is saved.
-        if (oldData != null) {
-            deleteModel(oldData);
-        }
-        saveModel(pResponse);
+        // Either the complete new copy is stored or the old one stays.
+        replaceModel(oldData, pResponse);
     }
 
     @Override
